When the online nonce cannot be fetched, whether the backend answers unsuccessfully or an exception is thrown, `fetchOnLineNonce` hides loading and shows a toast, but the calling code is told nothing. A caller that is waiting for the nonce cannot re-enable a button, offer a retry or leave the flow, because its callback simply never runs. Let callers optionally be notified of a failed fetch, on the main thread, once per failure, with the error that the toast shows. Existing calls must compile and behave as they do today, including the toast and the hidden loader.

`fetchOnLineNonce` takes a single `nonceCallback`, and that callback is only meant for the successful outcome. When `multiSign.isSuccess` is false, the else branch switches to the main thread, hides loading, builds an `ApiException` from `responseMsg` and `code`, and shows its message. The catch block ends the same way for thrown exceptions. Both endings talk to the view and neither talks to the caller, so code that waits for the nonce cannot tell a failure from a slow request.

I want a second callback that receives the `ApiException`. Passing null to `nonceCallback` on failure looks tempting, since its parameter is already `Int?`, but it would change what existing callers receive, and they may treat null as "no nonce known" and carry on. A separate callback keeps the two outcomes distinct. The `ApiException` is the right argument because it already exists at both endings and its message is what the user sees in the toast.

The signature needs care. If I append a defaulted lambda to the existing function, a call that passes `nonceCallback` as a trailing lambda binds to the new parameter and stops compiling. If I put the new parameter before `nonceCallback`, a call that passes the callback positionally inside the parentheses breaks instead. I therefore keep the three-parameter function exactly as callers know it and let it delegate to a four-parameter version with an empty `failureCallback`. The arity differs, so the two do not compete in overload resolution for ordinary calls.

Adding the new call to both endings separately would introduce a fault. The else branch sits inside the try, so if `failureCallback` threw there, the catch would pick up that exception, show a second toast and call `failureCallback` again. Throwing the `ApiException` from the else branch avoids this. The `is ApiException` arm of the `when` returns it unchanged, and the main-thread block in the catch then hides loading, shows the toast and calls `failureCallback` from a single place that lies outside the try. It also removes the duplicated toast code.

Take a response that is not successful, with `responseMsg` "busy" and `code` 500. Under the present lines loading is hidden, the toast shows "busy", and the caller hears nothing. Under the new lines the same exception is thrown and caught, loading is hidden and the toast still shows "busy". A three-argument caller sees no difference, while a four-argument caller then gets the `ApiException` built from "busy" and 500. For a `SocketTimeoutException` the toast carries the `request_time` string both before and after, and the new callback receives the exception with that same string.

One edge case deserves documentation rather than a change. The catch also covers what is thrown inside the main-thread block of the success branch, and `nonceCallback` runs there. If `nonceCallback` itself throws, the user gets a toast today, and with the new version `failureCallback` runs as well, so both callbacks can fire for one request. Moving `nonceCallback` out of the try would prevent that, but it would let those exceptions escape to existing callers, so I leave it and say so in the KDoc. If the coroutine is cancelled, `withContext` in the catch should throw before its block starts, so `failureCallback` does not run for a fetch that nobody wants any more.

I also give `apiException` an explicit `ApiException` type. Until now only its `message` is read, whereas it now has to match the callback's parameter type, and declaring it makes that independent of how the smart-cast arm is inferred. The comments that say the callback never runs on failure, and the one that speaks of several main-thread blocks, need updating too.

Tests should pin down that an unsuccessful response and a thrown exception each give one `hideLoading`, one toast and one `failureCallback` call, in that order, without `nonceCallback`. A `failureCallback` that throws should still be called only once. A successful response should call `nonceCallback` alone, and the three-argument form should keep its toast on failure.

@@ -2,7 +2,8 @@
  * Fetches the multisig wallet's pending transaction nonce from the backend and hands it to a
  * callback on the main thread. On success the presenter's onLineNonce field is updated when a safe
  * transaction exists. Unsuccessful responses and thrown exceptions instead hide loading and show a
- * toast, without calling the callback.
+ * toast, without calling that callback. Callers that have to react to a failure can pass a second
+ * callback, which receives the error after the toast is shown.
  */
 package com.telnovia.wallet.ui.activity.transfercoin
 
@@ -24,8 +25,28 @@
 
 /**
  * 获取线上nonce
+ *
+ * A failure only hides loading and shows a toast. Callers that have to react to it should use the
+ * overload that takes a failureCallback.
  */
 suspend fun TransferCoinPresenter.fetchOnLineNonce(walletAddress: String, chainId : Int, nonceCallback: (Int?)->Unit) {
+    fetchOnLineNonce(walletAddress, chainId, nonceCallback, failureCallback = {})
+}
+
+/**
+ * 获取线上nonce, and tells the caller when that fails.
+ *
+ * @param nonceCallback runs on the main thread after a successful response.
+ * @param failureCallback runs on the main thread, once per failure, after loading is hidden and the
+ * toast is shown. It receives the exception whose message the toast shows. It also runs when
+ * nonceCallback itself throws.
+ */
+suspend fun TransferCoinPresenter.fetchOnLineNonce(
+    walletAddress: String,
+    chainId: Int,
+    nonceCallback: (Int?) -> Unit,
+    failureCallback: (ApiException) -> Unit
+) {
     val requestMap = mutableMapOf<String, Any>()
     requestMap["safe_box_address"] = walletAddress.formatEip55Address()
     requestMap["net_id"] = chainId
@@ -48,18 +69,14 @@
                 }
             }
         } else {
-            // The callback is never invoked on this path, so callers only see the toast and the
-            // hidden loader.
-            withContext(Dispatchers.Main) {
-                view?.hideLoading()
-                val apiException = ApiException(multiSign.responseMsg, multiSign.code)
-                view?.showToast(apiException.message, true)
-            }
+            // Handled by the catch below, so that every failure ends in the same place. Calling
+            // failureCallback here, inside the try, could run it twice if it throws.
+            throw ApiException(multiSign.responseMsg, multiSign.code)
         }
     } catch (throwable: Exception) {
         // Every exception is mapped to an ApiException so that one toast path handles all of them.
         // For example, a SocketTimeoutException yields the request_time string.
-        val apiException = when (throwable) {
+        val apiException: ApiException = when (throwable) {
             is ApiException -> throwable
             is HttpException -> if (throwable.code() == 403) {
                 ApiException(ResUtils.getString(com.android.common.R.string.connect_common_error), throwable.code())
@@ -72,11 +89,12 @@
             is SocketTimeoutException -> ApiException(ResUtils.getString(com.android.common.R.string.request_time))
             else -> ApiException(throwable.message)
         }
-        // This also catches exceptions thrown inside the main-thread blocks above, such as a
-        // failed nonce conversion.
+        // This also catches exceptions thrown inside the main-thread block above, such as a
+        // failed nonce conversion or an exception from nonceCallback.
         withContext(Dispatchers.Main) {
             view?.hideLoading()
             view?.showToast(apiException.message, true)
+            failureCallback(apiException)
         }
     }
 }
